Every feature under DynamicFeature carries its own handwritten copy of the same parcel handling: what is written, what is read back, and how arrays are made. The copies agree today only because each was kept in step by hand, and nothing stops one from drifting and corrupting whatever follows it in a parcel. Please rework this so the parcel form of a feature is defined once for all of them, and a new feature needs very little of its own. The stored form, the returned singletons and each feature's public CREATOR must stay as they are.

Each of the three feature objects implements Parcelable in full. Each has an anonymous Parcelable.Creator whose createFromParcel reads one int and returns the object, a newArray that returns arrayOfNulls(size), a describeContents returning 0, and a writeToParcel that writes the int 1. Apart from the type name these are the same code three times over, and the comments beside them already describe one shared scheme.

The weakness is in the pairing. A parcel has no field names, so a reader that consumes more or less than the writer produced leaves the position wrong for whatever comes next. The catalog comment says writeToParcel must stay in step with createFromParcel, yet that rule currently holds in three separate pairs. If somebody adds a second writeInt to MglFeature and forgets its creator, the compiler is content and the failure appears later, in some unrelated value read from the same parcel.

A feature has nothing to store. It is a Kotlin object, and its module name and fragment class name come from the abstract functions it overrides, not from state. So the written form has no reason to vary between features, and the sealed class is the natural owner of it. DynamicFeature already declares Parcelable; it just leaves all the work to its children.

I therefore implement describeContents and writeToParcel in DynamicFeature itself and mark both final. In a sealed class an override stays open unless told otherwise, and an open writeToParcel would let a later feature write something the shared reader does not expect. Making it final turns the comment's rule into something the compiler enforces. Nothing outside can be hurt by that, because a sealed class cannot be extended from arbitrary code.

The reading side cannot move up quite so simply. Android finds a creator by looking for a static field called CREATOR on the concrete class named in the parcel, so each object has to keep its own @JvmField CREATOR. What can be shared is the class behind that field. I add a private nested generic class, FeatureCreator, which takes the feature to hand back, and each CREATOR becomes an instance of it.

One alternative is a single creator typed to DynamicFeature, with the written int used to tell the features apart. That would change what is stored, since every feature writes 1 now, and it would change the declared type of each CREATOR as well. The platform already records the class name when an object goes through writeParcelable, so a discriminator would only repeat it. I leave the marker as it is, and its value still goes unchecked on reading.

Another option is the Parcelize compiler plugin, which supports objects. It would be shorter still, but it depends on build configuration that would have to be checked first, and it takes over the generated form, so I could no longer promise the same single int of value 1. Keeping the handwritten form in one place solves the actual problem without touching the build.

The array is the one part where a generic class can go wrong quietly. Today CatalogFeature.CREATOR.newArray(3) gives a real CatalogFeature array holding three nulls. Inside FeatureCreator the type parameter is erased, so the class cannot call arrayOfNulls for T. Building a DynamicFeature array there and casting it would compile with a warning, then fail with a ClassCastException once a caller treats it as an array of CatalogFeature.

So FeatureCreator also takes a function from a size to an array, and each feature passes a lambda calling arrayOfNulls with its own concrete type. newArray(3) on the catalog creator then still yields a CatalogFeature array of length 3, all null, and newArray(0) still yields an empty one of the same type. I could use Java reflection on the instance's class instead, but that needs an unchecked cast, and the lambda lets the compiler verify the type.

Initialisation order deserves a thought, because CREATOR is built while the object itself is being initialised. I pass this, which inside an object's property initialiser is the singleton already under construction, and never a second instance. FeatureCreator only stores the reference and calls nothing on it in its constructor, so it does not matter that the rest of the object may not be set up yet. Callers see the finished object.

Take a round trip with concrete values. Writing FranchiseeFeature into an empty parcel puts down the int 1, and if a caller then writes 42, the parcel holds 1 followed by 42. Under the present code, rewinding and calling FranchiseeFeature.CREATOR.createFromParcel consumes the 1, returns FranchiseeFeature, and the next readInt gives 42. Under the new code the write happens in DynamicFeature and the read in FeatureCreator, with the same 1 consumed, the same object returned and the same 42 next.

Callers should need no change. Other parts of the program ask a feature for moduleName() and fragmentClass(), and the card menu passes DynamicFeature.CatalogFeature to an installed check; none of that is affected. Each CREATOR keeps its name, its @JvmField annotation and its declared type, such as Parcelable.Creator<MglFeature>. FeatureCreator can stay private because it appears only in the initialisers, never in a public signature.

The comments have to follow the code. The opening description should say that DynamicFeature handles parcelling for all the features, and the class documentation should tell whoever adds a feature what is still theirs to supply: the two names and a CREATOR field. That last item matters, because the compiler will not notice a missing CREATOR; the class would compile and only fail when Android tries to unparcel it. The notes on consuming the marker and returning the singleton move to the shared creator.

A test should run over all three features on a real or emulated Parcel. For each one it should write the feature followed by a sentinel int, rewind, read through that feature's CREATOR, and assert that the result is the same instance and that the sentinel comes back intact. It should also check that the first int written is 1, and that newArray(2) has the feature's own class as its component type, since that last point is where a careless generic version would break.

@@ -3,8 +3,8 @@
  * which BundleManager matches against installed modules, with the fully qualified name of an entry
  * fragment, and builds the intent for its activity. Classes are found by name at run time, and
  * Class.forName throws ClassNotFoundException when the named class cannot be loaded. Each feature
- * is a singleton that implements Parcelable by hand: writeToParcel stores one marker int, and the
- * creator reads it back and returns the same object.
+ * is a singleton, and DynamicFeature implements Parcelable by hand for all of them: writeToParcel
+ * stores one marker int, and the shared creator reads it back and returns the same object.
  */
 package app.bundle
 
@@ -22,6 +22,10 @@
 /**
  * Sealed, so the only features are the three objects below, and a `when` over DynamicFeature can
  * be exhaustive.
+ *
+ * Parcelling is handled here for every feature. A feature supplies its two names and a CREATOR
+ * field built from FeatureCreator; the compiler does not notice when CREATOR is missing, and
+ * unparcelling such a feature fails at run time.
  */
 sealed class DynamicFeature : Parcelable {
     abstract fun moduleName(): String
@@ -34,6 +38,36 @@
     @Suppress("UNCHECKED_CAST")
     fun fragmentClass(): KClass<BaseFragment<*>> =
         Class.forName(classNameFragment()).kotlin as KClass<BaseFragment<*>>
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Features are singletons without state to store, so the parcel carries one marker int. Final,
+     * because FeatureCreator reads exactly one int back for every feature.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    /**
+     * Reads back what writeToParcel stores. The array comes from the feature itself, because T is
+     * erased here and callers expect an array of the concrete feature type.
+     */
+    private class FeatureCreator<T : DynamicFeature>(
+        private val feature: T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the int written by writeToParcel so the parcel position stays in step; its
+            // value is not checked.
+            parcel.readInt()
+            // Returns the singleton instead of a new instance, so an unparcelled feature is
+            // identical to the original object.
+            return feature
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+    }
 
     object CatalogFeature : DynamicFeature() {
         private const val MODULE_NAME = "catalog"
@@ -83,27 +117,7 @@
         // Parcelable unmarshalling looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogFeature> =
-            object : Parcelable.Creator<CatalogFeature> {
-                override fun createFromParcel(parcel: Parcel): CatalogFeature {
-                    // Consumes the int written by writeToParcel so the parcel position stays in
-                    // step; its value is not checked.
-                    parcel.readInt()
-                    // Returns the singleton instead of a new instance, so an unparcelled feature
-                    // is identical to the original object.
-                    return CatalogFeature
-                }
-
-                override fun newArray(size: Int): Array<CatalogFeature?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Must stay in step with createFromParcel, which reads exactly one int back.
-            out.writeInt(1)
-        }
+            FeatureCreator(this) { size -> arrayOfNulls<CatalogFeature>(size) }
     }
 
     object FranchiseeFeature : DynamicFeature() {
@@ -133,27 +147,9 @@
             return intent
         }
 
-        /**
-         * Same one-int parcel format as CatalogFeature, with the same singleton returned on read.
-         */
         @JvmField
         val CREATOR: Parcelable.Creator<FranchiseeFeature> =
-            object : Parcelable.Creator<FranchiseeFeature> {
-                override fun createFromParcel(parcel: Parcel): FranchiseeFeature {
-                    parcel.readInt()
-                    return FranchiseeFeature
-                }
-
-                override fun newArray(size: Int): Array<FranchiseeFeature?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+            FeatureCreator(this) { size -> arrayOfNulls<FranchiseeFeature>(size) }
     }
 
     object MglFeature : DynamicFeature() {
@@ -185,26 +181,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MglFeature> =
-            object : Parcelable.Creator<MglFeature> {
-
-                // Reads the marker int and returns the singleton, as the other features do.
-                override fun createFromParcel(parcel: Parcel): MglFeature {
-                    parcel.readInt()
-                    return MglFeature
-                }
-
-                override fun newArray(size: Int): Array<MglFeature?> {
-                    return arrayOfNulls(size)
-                }
-            }
-
-        override fun describeContents() = 0
-
-        /**
-         * Writes the one int that createFromParcel expects.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+            FeatureCreator(this) { size -> arrayOfNulls<MglFeature>(size) }
     }
 }
